Hierarchy manager setup is all or nothing today: once the feature is enabled, the server registers the searches and lookups together with the requests that add, update and delete relationships. An installation that should only serve hierarchy data, such as a reporting node, cannot leave the changing requests out. We want a startup setting, the system property `hm.sif.query_only`, that makes startup register only the three reading request types and say so in the log. Without it, or with any value other than true, startup must register everything as now, and so must existing direct callers.

When the feature is enabled, `initialize` calls `registerVerbs` and then `registerSifApis`, and the latter takes no arguments. It constructs a `RequestRegistration` for every hierarchy request type in one straight run, with `AddRelationship`, `UpdateRelationship` and `DeleteRelationship` sitting between the search and the two lookups. Nothing in that run is conditional, so a server that gets one type gets them all.

The need follows from how the types divide. Going by their names and their request and processor classes, `SearchHmQuery`, `GetOneHop` and `GetEntityGraph` read, while the other three change relationships. A node meant only to serve hierarchy data has use for the first group and none for the second. The only choice at present is to have the hierarchy manager or not have it, which is too coarse, and the place where the types are listed is the natural place to make the finer choice.

I want the choice to be made at startup without a code change elsewhere. `Initialization` starts this class by passing the string `"InitializeHM"` to `initializeApp`, so there is no argument through which a flag could travel, and the lookup of `initialize` is probably reflective. Adding a parameter to `initialize`, or even an overload of it, could disturb that lookup. A system property avoids the question: `initialize` keeps its signature and reads `hm.sif.query_only` itself. The feature check around it stays exactly as it is, so the property can only narrow what an enabled hierarchy manager offers.

For reading the value I use `Boolean.getBoolean`, which is in the standard library and gives the safe default for free. It returns true only when the property exists and equals `true`, ignoring case. An unset property, an empty one, or a word such as `yes` all give false and therefore the full set. The accepted value is narrow, so I spell it out in the comment on the constant, because someone who writes `yes` would otherwise wonder why nothing changed.

The selection itself goes into an overload of `registerSifApis` with a boolean, `includeChanges`. The version without arguments stays public and passes true. That matters because `RequestRegistrationTest` calls `InitializeHM.registerSifApis()` directly and has to keep getting all six types. It also means the no-argument method deliberately ignores the property: a caller who asks for the registrations outright gets them, and only startup through `initialize` follows the setting. I considered reading the property inside `registerSifApis`, but then a stray JVM setting could change what a direct caller receives.

Another way would be a list of type names to register, given in the property. That is more flexible, but it brings parsing, unknown names and half-sensible combinations, such as adding relationships without being able to delete them. The code already falls into two clear groups, so one switch expresses the real choice. Splitting the work into two methods, one for reads and one for changes, would be tidy too, but the changing types currently stand between the search and the lookups. Calling two methods in sequence would alter the construction order. Wrapping the three middle registrations in a condition keeps the order exactly as it is for the full set.

Two cases make the effect concrete. With `-Dhm.sif.query_only=true` on an enabled server, the present lines pay no attention to the property and construct six registrations. With the new lines `queryOnly` is true, `registerSifApis(false)` runs, and only `SearchHmQuery`, `GetOneHop` and `GetEntityGraph` are constructed, in that order. With the property set to `yes`, or not set, `queryOnly` is false, `registerSifApis(true)` runs, and the same six registrations are constructed in the same order as today.

There is one limit I have to state in the documentation. Leaving out a type means only that this call does not construct its registration; it does not undo one made earlier. If the full set has been registered in the same JVM and the property is then switched on, a second `initialize` will not withdraw the changing types. Since the property is read on each call, it has to be in place before startup, and the comments say so. What a client sees when it sends an omitted request is decided by the request dispatcher; it is probably the usual answer for an unknown request type, but that still has to be checked.

Operators should be able to tell the two modes apart, since a missing `AddRelationship` could otherwise look like a fault. In query only mode `initialize` therefore writes one extra info line before the existing `HM has been initialized`, whose text I leave alone. The comment above the closing debug message speaks of six constructors, which is no longer true for every call, so it has to refer to those that the call actually ran. The description at the top of the class needs a sentence about the property as well.

A test should pin down that `registerSifApis(false)` yields the three reading types and none of the changing ones, and that `registerSifApis()` still yields all six even while the property is `true`. A second test should run `initialize` with the feature enabled and the property unset, `true`, `TRUE` and `yes`, expecting the reduced set only for the middle two. Because registrations probably live in shared static state, each case needs a clean registry or its own JVM, and the property must be restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sets up the hierarchy manager only when the license enables "quanotro.hierarchy_manager". It
  * adds the error-code message resource once, then registers six SIF request types, each tied to
- * its request, response and processor classes. The resource step is guarded by a flag and a lock.
+ * its request, response and processor classes. When the system property "hm.sif.query_only" is
+ * true, initialize() leaves out the three types that change relationships. The resource step is
+ * guarded by a flag and a lock.
  * The API step has no guard, so each call constructs the registrations again.
  */
 package com.torsanor.cmx.server;
@@ -39,12 +41,24 @@
     private static boolean verbsRegistered = false;
     private static final Object lock = new Object();
 
+    /**
+     * System property that limits initialize() to the request types that only read. The value
+     * must be "true", ignoring case. With any other value, or none, all six types are registered.
+     */
+    private static final String QUERY_ONLY_PROPERTY = "hm.sif.query_only";
+
     public static void initialize() {
         // Per LicenseManager, this is false when no license was loaded. Otherwise the property
         // value must be YES, ENABLED or LICENSED, ignoring case.
         if( LicenseManager.getInstance().isFeatureEnabled("quanotro.hierarchy_manager") ) {
             registerVerbs();
-            registerSifApis();
+            // Set the property before startup. Switching it on later does not withdraw types
+            // that an earlier call has registered.
+            boolean queryOnly = Boolean.getBoolean(QUERY_ONLY_PROPERTY);
+            registerSifApis(!queryOnly);
+            if( queryOnly ) {
+                LOG.info( "HM is query only - relationship change requests have not been registered" );
+            }
             LOG.info( "HM has been initialized" );
         } else {
             LOG.info( "HM is not enabled - HM has not been initialized" );
@@ -69,21 +83,39 @@
         }
     }
 
+    /**
+     * Registers all six request types. The query only property is not consulted here, it applies
+     * to initialize() alone.
+     */
     public static void registerSifApis() {
+        registerSifApis(true);
+    }
+
+    /**
+     * Registers the request types that read the hierarchy and, if asked to, those that change it.
+     * Types that an earlier call has registered are not withdrawn.
+     *
+     * @param includeChanges true to register all six types, false to leave out AddRelationship,
+     *                       UpdateRelationship and DeleteRelationship
+     */
+    public static void registerSifApis(boolean includeChanges) {
         LOG.debug("Trying to register searchHmQuery");
         // The object is created and not kept, so any registration effect lies in the constructor.
         // Its arguments are the type name, the method-style name, the request, response and
         // processor classes, and 1.
         new RequestRegistration("SearchHmQuery","searchHmQuery", SearchHmQueryRequest.class, SearchHmQueryResponse.class, SearchHmQueryProcessor.class, 1);
 
-        LOG.debug("Trying to register AddRelationship");
-        new RequestRegistration("AddRelationship","addRelationship", AddRelationshipRequest.class, AddRelationshipResponse.class, AddRelationshipProcessor.class, 1);
+        // These stay between the search and the lookups so that the full set keeps its order.
+        if (includeChanges) {
+            LOG.debug("Trying to register AddRelationship");
+            new RequestRegistration("AddRelationship","addRelationship", AddRelationshipRequest.class, AddRelationshipResponse.class, AddRelationshipProcessor.class, 1);
 
-        LOG.debug("Trying to register UpdateRelationship");
-        new RequestRegistration("UpdateRelationship","updateRelationship", UpdateRelationshipRequest.class, UpdateRelationshipResponse.class, UpdateRelationshipProcessor.class, 1);
+            LOG.debug("Trying to register UpdateRelationship");
+            new RequestRegistration("UpdateRelationship","updateRelationship", UpdateRelationshipRequest.class, UpdateRelationshipResponse.class, UpdateRelationshipProcessor.class, 1);
 
-        LOG.debug("Trying to register DeleteRelationship");
-        new RequestRegistration("DeleteRelationship","deleteRelationship", DeleteRelationshipRequest.class, DeleteRelationshipResponse.class, DeleteRelationshipProcessor.class, 1);
+            LOG.debug("Trying to register DeleteRelationship");
+            new RequestRegistration("DeleteRelationship","deleteRelationship", DeleteRelationshipRequest.class, DeleteRelationshipResponse.class, DeleteRelationshipProcessor.class, 1);
+        }
 
         LOG.debug("Trying to register GetOneHop");
         new RequestRegistration("GetOneHop","getOneHop", GetOneHopRequest.class, GetOneHopResponse.class, GetOneHopProcessor.class, 1);
@@ -91,7 +123,7 @@
         LOG.debug("Trying to register GetEntityGraph");
         new RequestRegistration("GetEntityGraph","getEntityGraph", GetEntityGraphRequest.class, GetEntityGraphResponse.class, GetEntityGraphProcessor.class, 1);
 
-        // This is reached only if none of the six constructors threw.
+        // This is reached only if none of the constructors that this call ran threw.
         LOG.debug("HM API registered");
     }
 }
